The guild search screen opens on an empty list area and keeps nothing from earlier visits, so someone who looks up the same guild often has to type the same keyword every time. Please let the screen remember recent searches that ended in a tap on a result, and offer them above the list while the search field is empty. Tapping one should run that search again. Long-pressing one should forget it. Keep only a handful, newest first and without repeats, and let them survive closing the app. Filtering and picking guilds must work as before.

When the screen opens, the adapter is given guildItems, which starts as a new empty ArrayList, and the state layout is told to show its content at once. The present comment says it plainly: the empty list area is visible before any items are added. What fills the list is GuildSearchTextWatcher, which clears guildItems and refills it from the static guildList when the text changes. So the first thing a user sees is a blank area, and the only way forward is typing.

Nothing in the activity stores what was typed. The input gets a text watcher and the adapter gets a child click listener, but neither registration keeps the keyword once a guild has been tapped. The next visit starts from the same blank area. The empty space is therefore the natural place to offer earlier keywords, because it is unused exactly when they are useful.

The first question is when a keyword deserves remembering. Saving on every text change would store each prefix, so typing "moon" would leave "m", "mo" and "moo" behind. Saving when the activity goes away would also keep typos that matched nothing. A tap inside a result is the one moment this screen can tell that a search was worth something, so I store the text there and nowhere else.

That tap already belongs to GuildSearchItemClickListener, which sets selectedIndex from the position of the item in guildList. I leave that class alone and wrap the registration: the new callback stores the keyword, then passes the same adapter, view and position on. The order matters, because the pick probably leads to the screen closing, and the text should be read while the field is certainly still there.

For display I use the header support of the adapter library. The strip becomes a header of guildSquareAdapter, so it scrolls with the results and the layout file and binding need no new view. The alternative is inserting a view into the root in code, but that depends on how the layout arranges its children, which this class should not assume. The library subtracts the header count before it reports a child click, so the position handed to the existing listener still refers to guildItems.

The strip shows only while the input is empty and there is at least one keyword. A second text watcher, registered after GuildSearchTextWatcher, decides this in afterTextChanged. Text view listeners are called in registration order, so the filter has already run by then. This matters when the field is cleared: the existing watcher switches to the empty state if guildItems ends up empty, and that state would cover the header. So whenever the strip becomes visible I also call showContent. With no stored keywords I do not touch the state at all, and clearing the field behaves as it does today.

Take a first run with nothing stored. Under the present lines the opening screen is blank. Under the new ones the header exists but is GONE, so it is blank as well. The user types "moon" and taps a result. Today only the selection survives that. Now the preference holds "moon", and the next opening shows one chip with that word. Tapping it puts "moon" into the input, the existing watcher filters as if it had been typed, and the strip hides because the field is no longer empty.

Now take a stored list of "dragon" followed by "moon". Another pick under " moon " is trimmed to "moon", removed from its old place and put at the front, so the stored text becomes "moon", a line break, "dragon". There is no second "moon". When a ninth distinct keyword arrives, the list briefly has nine entries and the last, oldest one is removed, leaving eight. Eight is my choice: enough to help, and still a short row to swipe through.

Blank text has to be ignored. If a result is ever tapped with nothing in the field, trimming gives an empty string and add returns before it changes anything. Since a line break separates the stored entries, a line break inside a keyword is replaced by a space first, so one keyword can never come back as two. Trimming does mean that a replayed search lacks the outer spaces the user typed. I accept that, because for a name search those spaces are almost certainly accidental.

Tapping a chip calls append on the input rather than setText. The strip is only visible while the field is empty, so the resulting text is the same, but append leaves the cursor behind the word, which is where someone wants it in order to refine the search. It also goes through the ordinary text change callbacks, so no second filtering path is needed and the activity does not have to know how guild names are compared.

Rotation needs no special handling. The new instance reads the preferences again in initView and builds its chips. If the field had text, the platform puts it back after creation, both watchers fire, and the strip hides again. The static guildList and selectedIndex keep their present lifecycle, since the history lives outside them. If guildList is null the activity finishes before any of this is built, and no watcher is registered that could touch the missing strip.

I keep the keywords in a preference file of their own, so no existing setting is affected. The history belongs to the device and not to an account, so two people sharing a phone would see each other's guild keywords. For guild names that seems tolerable, and the long press gives a way to remove an entry. Removing the last one hides the strip.

For the chips I fill the background with common_033D4E, the colour the activity already uses for the status bar, and set white text on it. Each chip then carries its own contrast whatever the page behind it looks like, and no new resource is needed. The comment about the content state has to change too, because the area is no longer always empty at the start, and the description at the top of the class should mention the remembered keywords.

Tests should pin down the rules more than the look. A pick under a typed keyword must bring that keyword back in a new instance, while typing without a pick must store nothing. A repeated keyword must move to the front, and a ninth must push out the oldest. With one stored keyword the strip is visible on opening, hidden after typing and visible again after clearing. A pick with the header present must still set selectedIndex to the right guild, which is the check I care about most, because a wrong offset there would select the neighbour without any visible error.

@@ -4,12 +4,22 @@
  * static guildList before launch; if it is null, the activity finishes right after the back text
  * is wired. The static selection state (guildList and selectedIndex) survives configuration
  * changes and is reset when the activity is really destroyed. Neither the ViewModel observation
- * hook nor the listener hook does any work here.
+ * hook nor the listener hook does any work here. Keywords that led to a pick are remembered in
+ * preferences and offered above the list while the search field is empty.
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -17,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -74,6 +85,15 @@
      * adapter notifications.
      */
     public final ArrayList<GuildItem> guildItems = new ArrayList<>();
+    /**
+     * Recent keywords, read from preferences in initView; null if initView finishes early.
+     */
+    private SearchHistory searchHistory;
+    /**
+     * Strip of recent keywords above the results, and the row inside it that holds the chips.
+     */
+    private HorizontalScrollView historyStrip;
+    private LinearLayout historyRow;
 
     public GuildSearchActivity() {
         // The view-model providers are created but never used
@@ -160,14 +180,16 @@
 
         TextView inputView = ((GuildSearchBinding) getBinding()).input;
         inputView.addTextChangedListener(new GuildSearchTextWatcher(this));
+        // Registered after the filter, so the strip is updated once the results are known.
+        inputView.addTextChangedListener(new HistoryStripToggle());
 
 
         // Assigned before the reads below. Each null check that follows mirrors Kotlin lateinit
         // access and would throw UninitializedPropertyAccessException naming guildSquareAdapter.
         guildSquareAdapter = new GuildSquareAdapter();
         StateLayout stateLayout = ((GuildSearchBinding) getBinding()).stateLayout;
-        // Shows the content state right away, so the empty list area is visible before any items
-        // are added.
+        // Shows the content state right away, so the recent keywords above the list are visible
+        // before any items are added; without keywords the area starts out empty.
         stateLayout.showContent();
 
         RecyclerView recyclerView = viewBinding.recyclerView;
@@ -184,6 +206,9 @@
             // asMutableList casts guildItems to a Kotlin mutable list type for setNewInstance, so
             // the adapter's data is this activity's own list.
             gs2Adapter.setNewInstance(TypeIntrinsics.asMutableList(guildItems));
+            searchHistory = new SearchHistory(this);
+            gs2Adapter.addHeaderView(createHistoryStrip());
+            showRecentKeywords();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
         }
@@ -194,10 +219,91 @@
 
         BaseQuickAdapter itemAdapter = guildSquareAdapter;
         if (itemAdapter != null) {
-            itemAdapter.setOnItemChildClickListener(itemClickListener);
+            // The keyword is stored before the pick is handled, as the pick may close the screen.
+            itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                rememberKeyword();
+                itemClickListener.onItemChildClick(adapter, view, position);
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
+    }
+
+    /**
+     * Builds the strip that becomes the adapter's header, so it scrolls with the results.
+     */
+    private View createHistoryStrip() {
+        historyRow = new LinearLayout(this);
+        historyRow.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = historyPx(8);
+        historyRow.setPadding(padding, padding, padding, padding);
+        historyStrip = new HorizontalScrollView(this);
+        historyStrip.setHorizontalScrollBarEnabled(false);
+        historyStrip.addView(historyRow);
+        return historyStrip;
+    }
+
+    /**
+     * Rebuilds the chips from the stored keywords, newest first.
+     */
+    private void showRecentKeywords() {
+        historyRow.removeAllViews();
+        for (String keyword : searchHistory.getKeywords()) {
+            historyRow.addView(createKeywordChip(keyword));
+        }
+        updateHistoryStrip();
+    }
+
+    /**
+     * Creates one chip: a tap searches for the keyword again, a long press forgets it.
+     */
+    private TextView createKeywordChip(String keyword) {
+        TextView chip = new TextView(this);
+        chip.setText(keyword);
+        chip.setTextColor(Color.WHITE);
+        chip.setSingleLine(true);
+        chip.setPadding(historyPx(12), historyPx(6), historyPx(12), historyPx(6));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(this, R.color.common_033D4E));
+        background.setCornerRadius(historyPx(14));
+        chip.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(historyPx(8));
+        chip.setLayoutParams(params);
+
+        // The field is empty whenever chips are visible; append leaves the cursor at the end.
+        chip.setOnClickListener(v -> ((GuildSearchBinding) getBinding()).input.append(keyword));
+        chip.setOnLongClickListener(v -> {
+            searchHistory.remove(keyword);
+            showRecentKeywords();
+            return true;
+        });
+        return chip;
+    }
+
+    /**
+     * Shows the strip only while the input is empty and there is a keyword to offer.
+     */
+    private void updateHistoryStrip() {
+        GuildSearchBinding viewBinding = (GuildSearchBinding) getBinding();
+        boolean visible = viewBinding.input.length() == 0 && !searchHistory.getKeywords().isEmpty();
+        historyStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The strip is part of the list, which the empty state would cover.
+            viewBinding.stateLayout.showContent();
+        }
+    }
+
+    private void rememberKeyword() {
+        searchHistory.add(((GuildSearchBinding) getBinding()).input.getText().toString());
+        showRecentKeywords();
+    }
+
+    private int historyPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -221,6 +327,74 @@
     }
 
     /**
+     * Updates the strip of recent keywords after each change of the search text.
+     */
+    private final class HistoryStripToggle implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateHistoryStrip();
+        }
+    }
+
+    /**
+     * Recent keywords, newest first and without repeats, stored in preferences one per line.
+     */
+    private static final class SearchHistory {
+
+        private static final String PREFS_NAME = "guild_search_history";
+        private static final String KEY_KEYWORDS = "keywords";
+        private static final int MAX_KEYWORDS = 8;
+
+        private final SharedPreferences preferences;
+        private final ArrayList<String> keywords = new ArrayList<>();
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_KEYWORDS, null);
+            if (stored == null) return;
+            for (String keyword : stored.split("\n")) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+
+        List<String> getKeywords() {
+            return keywords;
+        }
+
+        void add(String text) {
+            // A line break separates stored entries, so none may remain inside a keyword.
+            String keyword = text.replace('\n', ' ').trim();
+            if (keyword.isEmpty()) return;
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > MAX_KEYWORDS) {
+                keywords.remove(keywords.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String keyword) {
+            keywords.remove(keyword);
+            save();
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_KEYWORDS, TextUtils.join("\n", keywords)).apply();
+        }
+    }
+
+    /**
      * Returns the activity's default ViewModel factory when invoked; the null check throws if it
      * is null.
      */
